The board helpers can only press on one field and release on another, with no mouse motion between. A test that wants a real drag, with the button held while the pointer moves, must send every event itself and wait for the game thread itself.

Today `click(board, from, to)` waits until the game thread waits for the mouse. It then sends `MOUSE_PRESSED` on `from` and `MOUSE_RELEASED` on `to`. Its comment calls that a drag, but no `MOUSE_DRAGGED` event ever reaches the panel. A user's hand always produces drag events between press and release. Any code in `PlaygroundPanel` that reacts to motion, probably the stone following the pointer, is never exercised by this helper. The tests already work around this: one calls `Gui.awaitMouse` and then dispatches `Gui.mouse(board, MOUSE_PRESSED, 10)` and `Gui.mouse(board, MOUSE_DRAGGED, 13)` by hand. That shows the need, and that the waiting step must be remembered each time.

I could make `click(board, from, to)` send drag events too. But existing tests rely on it as it is: pressing and releasing on the same field is how a stone is placed. Adding motion would quietly change what every one of those tests checks. So I keep `click` unchanged and add a separate `drag(board, from, to)`. It waits through `awaitMouse` just as `click` does. It then sends pressed on `from`, dragged on `from`, dragged on `to`, and released on `to`. All four events are built by the existing `mouse` helper, so they find their coordinates the same way `click` does. The comment on `click` still calls it a drag, so I reword it to say it presses on one field and releases on the other with no motion between. That keeps the two helpers clearly apart.

Take a move from field 10 to 13. `click(board, 10, 13)` gives the panel two events: press at 10, release at 13. `drag(board, 10, 13)` gives four: press at 10, drag at 10, drag at 13, release at 13. A drag where `from` equals `to` is still valid and amounts to a click with a wiggle. An unknown field fails in `mouse` with "no field …", as it does for `click`.

A test built on this should play a move by `drag` and check that the stone lands on `to`, just as it does after `click`. That pins down that the motion events do not disturb the move.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Drags a stone from one field to another once the game thread waits for the mouse: a release
-	 * that comes before the player has stopped the thread is lost, as a user's click would be.
+	 * Moves a stone from one field to another once the game thread waits for the mouse, by a press
+	 * on the first and a release on the second with no motion between: a release that comes before
+	 * the player has stopped the thread is lost, as a user's click would be.
 	 */
 	static void click(PlaygroundPanel board, int from, int to) {
 		awaitMouse(board);
@@ -188,4 +189,17 @@
 							MouseEvent.BUTTON1);
 		throw new IllegalArgumentException("no field " + field);
 	}
+
+	/**
+	 * Drags a stone from one field to another the way a user's hand does, once the game thread
+	 * waits for the mouse: pressed on the first field, moved with the button held over both fields,
+	 * and released on the second.
+	 */
+	static void drag(PlaygroundPanel board, int from, int to) {
+		awaitMouse(board);
+		board.dispatchEvent(mouse(board, MouseEvent.MOUSE_PRESSED, from));
+		board.dispatchEvent(mouse(board, MouseEvent.MOUSE_DRAGGED, from));
+		board.dispatchEvent(mouse(board, MouseEvent.MOUSE_DRAGGED, to));
+		board.dispatchEvent(mouse(board, MouseEvent.MOUSE_RELEASED, to));
+	}
 }
